The Map constructor resolves the new map's "set" function only after it has already obtained the iterator of its argument. The ECMAScript order is the other way round: look up "set", reject it if it is not callable, and only then ask the iterable for its iterator. Today, when "set" has been replaced with something non-callable, a side-effecting or throwing Symbol.iterator still runs first, so scripts see the wrong error and unwanted side effects. The constructor should follow the specified order. Null, undefined or missing arguments should still give an empty map.

Right now `construct` creates the `MapInstance` and sets its prototype. When the first argument is present and is neither null nor undefined, it calls `getIterator(_engine)` on that argument. Only after that does it create a `MapProtocol`. The "set" lookup happens inside the `MapProtocol` constructor, after `super(engine, iterator, 2)`: it reads the "set" property descriptor, reads its value, casts it to `ICallable`, and throws "set must be callable" if any step fails. So the iterable has been asked for its iterator before anyone checks whether the map can accept entries.

The specification's steps for the Map constructor run in a fixed order. First the map object is created. If the iterable is undefined or null, the map is returned. Otherwise the adder is obtained with Get(map, "set"), a TypeError is thrown if it is not callable, and only then is GetIterator called on the iterable. Scripts can observe the order. A Symbol.iterator getter or method can count calls, log, or throw. An iterator factory such as a plain function runs user code the moment it is invoked.

Here is an example. Say Map.prototype.set is set to 1, and the argument is an object whose Symbol.iterator getter throws an Error with message "x". With the current lines, `getIterator` runs first, the getter throws, and the caller sees Error "x". The "set must be callable" check never runs. With the new order, "set" is resolved first, the value 1 is not callable, and the caller gets a TypeError with "set must be callable". The getter never runs. A second example uses a counting getter instead of a throwing one. Today the counter ends at 1 and the TypeError follows. After the fix the counter stays at 0.

A second, quieter problem also goes away. In the current order, when the setter check fails, an iterator has already been obtained and is simply abandoned. With the check moved ahead of `getIterator`, there is nothing to abandon, because no iterator exists yet when the TypeError is thrown.

The fix is to resolve the setter in `construct` before `getIterator`, and to hand the resolved `ICallable` to `MapProtocol`. I am moving the existing lookup code into a private static helper on `MapConstructor` that takes the engine and the instance and returns the callable. The lookup keeps its current three failure cases: no descriptor, a descriptor whose value cannot be read, and a non-callable value. All three still raise the same "set must be callable" message. `MapProtocol` then only stores what it is given.

The code suggests another option: keep the lookup inside `MapProtocol` but pass the iterable in, and let the protocol call `getIterator` itself after the lookup. I would rather not do that. `IteratorProtocol` probably expects its iterator in the super constructor call, which has to come first in the Java constructor, so the iterator would have to exist before the body could do the lookup. That recreates the same ordering problem. Doing the lookup in `construct` keeps the order visible in the one method that describes the algorithm.

The lookup must stay inside the null/undefined check. The specification only gets the adder when there is an iterable. Today new Map(), new Map(null) and new Map(undefined) never read "set" at all, which matters when a script has broken Map.prototype.set but constructs empty maps. The helper call goes inside the existing `if`, so those three cases keep returning an empty map without touching "set" or any iterator. I am extending the comment there to say so.

The setter is still looked up exactly once per construction, not once per item. That is correct, because the specification reads the adder a single time before iteration. It also keeps the current behaviour where a "set" function that reassigns Map.prototype.set during iteration does not change which function handles the remaining entries. `processItem` still calls `_setter.call(_instance, args)` with the map as receiver, so its comment stays true.

The helper is static and takes the engine as a parameter. It needs `ExceptionHelper.throwTypeError`, which already takes an engine, and the resolved value goes into a local before it is returned. `throwTypeError` throws, but the compiler does not know that, so the helper returns the local, which would be null on that path. That path is never reached in practice. I am making the two fields of `MapProtocol` final now that both are assigned directly from constructor parameters, because nothing reassigns them later.

The header comment at the top currently says that `MapProtocol` drains the iterator and feeds entries through the instance's own "set" lookup. That is now misleading about where and when the lookup happens, so I am rewording it to say that "set" is resolved first, the iterator is obtained after that, and `MapProtocol` uses the resolved function. The old comment inside the protocol constructor about looking up the setter "before any item is read" moves to the helper and becomes more precise: the lookup happens before the iterator is even requested.

Nothing else changes for callers. `createMapConstructor` and the `MapPrototype.createPrototypeObject(engine, obj)` call are untouched. `call` still routes through `construct`. Successful constructions like new Map([[1, 'a'], [2, 'b']]) produce the same two entries in the same order through the same setter.

A test should pin down several things. With Map.prototype.set replaced by a non-callable value, construction from an object whose Symbol.iterator getter increments a counter must throw a TypeError and leave the counter at zero. A throwing Symbol.iterator combined with a non-callable "set" must give the TypeError, not the iterator's own error. new Map(null) must still succeed while "set" is broken. A normal array of pairs must still produce the expected size and values.

@@ -3,8 +3,9 @@
  * parts of the function: its own prototype, a MapPrototype linked back to it, and its length,
  * prototype and Symbol.species properties. Calling it with an undefined receiver raises a
  * TypeError; otherwise call and construct both produce a new MapInstance tied to that prototype.
- * When the first argument is neither null nor undefined, MapProtocol drains that argument's
- * iterator and feeds each entry through the instance's own "set" lookup.
+ * When the first argument is neither null nor undefined, the instance's own "set" function is
+ * resolved first and only then is that argument's iterator obtained; MapProtocol drains the
+ * iterator and feeds each entry through the resolved function.
  */
 package jint.core.map;
 
@@ -103,32 +104,46 @@
         instance.setExtensible(true);
 
         // For example, new Map([[1, 'a'], [2, 'b']]) iterates the array and stores two entries.
-        // new Map(), new Map(null) and new Map(undefined) all return an empty map without touching
-        // any iterator.
+        // new Map(), new Map(null) and new Map(undefined) all return an empty map without looking
+        // up "set" or touching any iterator.
         if (arguments.length > 0 && !arguments[0].isNullOrUndefined()) {
+            // "set" is resolved before the iterable is asked for its iterator, so a non-callable
+            // "set" raises its TypeError without running any Symbol.iterator code.
+            final ICallable setter = getSetter(_engine, instance);
             final IIterator iterator = Arguments.at(arguments, 0).getIterator(_engine);
-            final MapProtocol mapProtocol = new MapProtocol(_engine, instance, iterator);
+            final MapProtocol mapProtocol = new MapProtocol(_engine, instance, setter, iterator);
             mapProtocol.execute();
         }
 
         return instance;
     }
 
+    /**
+     * Resolves the "set" function of a freshly created map. It is looked up once, before the
+     * iterable's iterator is obtained and before any item is read. A missing "set", one whose
+     * value cannot be read, or a non-callable value raises "set must be callable".
+     */
+    private static ICallable getSetter(final Engine engine, final MapInstance instance) {
+        final PropertyDescriptor setterProperty = instance.getProperty("set");
+        final JsValue[] tempRef_temp = new JsValue[1];
+        ICallable setter = null;
+        if (setterProperty == null || !setterProperty.tryGetValue(instance, tempRef_temp) || (setter = Operators.as(tempRef_temp[0], ICallable.class)) == null) {
+            ExceptionHelper.throwTypeError(engine, "set must be callable");
+        }
+        return setter;
+    }
+
     private static final class MapProtocol extends IteratorProtocol {
-        private MapInstance _instance;
-        private ICallable _setter;
+        private final MapInstance _instance;
+        private final ICallable _setter;
 
-        public MapProtocol(Engine engine, MapInstance instance, IIterator iterator) {
+        public MapProtocol(Engine engine, MapInstance instance, ICallable setter, IIterator iterator) {
             super(engine, iterator, 2);
             _instance = instance;
 
-            // The setter is looked up once, before any item is read. A missing "set", one whose
-            // value cannot be read, or a non-callable value raises "set must be callable".
-            final PropertyDescriptor setterProperty = instance.getProperty("set");
-            final JsValue[] tempRef_temp = new JsValue[1];
-            if (setterProperty == null || !setterProperty.tryGetValue(instance, tempRef_temp) || (_setter = Operators.as(tempRef_temp[0], ICallable.class)) == null) {
-                ExceptionHelper.throwTypeError(_engine, "set must be callable");
-            }
+            // The setter has already been resolved by the constructor, before the iterator
+            // was requested, so it is only stored here.
+            _setter = setter;
         }
 
         @Override
